The tag selection screen keeps its edit and select-all bookkeeping written out by hand in several places. The two halves of the edit button handler mirror each other, as do the two halves of the select-all tap, and the same pass over every tag appears again when the loaded list is preset. The select-all state and the placeholder's own mark must always move together, yet nothing expresses that. Please simplify this so each rule is stated once and future changes cannot miss a copy. What users see and what the screen returns must stay the same.

The screen holds one list, mTagList, with a placeholder at index 0, and two booleans beside it, editTag and selectAll. Most of the work in the click handlers consists of keeping the flags on the list entries in step with those booleans. That work is spelled out inline each time it is needed, so the code is longer than the rules it carries.

The right title button shows this most plainly. It branches on editTag, and both branches do the same three things: set the label, set editTag, and loop over mTagList calling setEdit(editTag). The loops are textually identical, and the only real differences are the string resource and the new value of the flag. A single negation followed by one label choice and one loop says the same thing.

The placeholder tap has the same shape. If selectAll is true it becomes false and every entry gets setSelected(false); otherwise it becomes true and every entry gets setSelected(true). The code that runs once tags have loaded contains a third copy of that second half, used when the incoming selection has exactly one entry fewer than mTagList. These three loops are one operation with a boolean argument, so I give them one private method, setAllSelected, which assigns selectAll and then walks the list.

Tapping an ordinary tag is subtler. Selecting it triggers a scan for any unselected entry that is not the placeholder, and if none is found both selectAll and entry 0 are set to true. Deselecting it sets both to false. So there is a pair that always moves together, selectAll and the placeholder's selected flag, and the present lines write it out twice in opposite order. I name that pair operation markSelectAll.

I considered using setAllSelected for the tag tap as well, to get by with a single helper. When the scan succeeds it would be harmless, because every real tag is already selected. For deselection it would be wrong: removing one tag from the selection must leave the others as they are, and setAllSelected(false) would wipe them all. Two small methods with different reach are clearer than one method that is only safe in half the cases.

Another tempting shortcut is to assign selectAll directly from the result of the scan after every tap. That is not equivalent. Today, when a tag becomes selected and the scan still finds an unselected one, selectAll is left alone rather than forced to false. If selectAll is already true while two tags are unselected, which can probably happen after new tags are inserted into a fully selected list, selecting one of them leaves selectAll true. A direct assignment would turn it false and change what the next placeholder tap does. I keep the one-sided rule: deselection clears, a complete selection sets, and anything in between touches nothing.

The scan itself becomes isEveryTagSelected, which returns false at the first entry that is neither the placeholder nor selected, and true otherwise. That replaces the mSelectAll local, the break and the check afterwards. The short worked example now sitting above the scan describes the scan and not the click, so it belongs on that method.

A concrete case: the list is the placeholder plus A, B and C, with A and B selected and selectAll false, and the user taps C at position 3. Under the present lines C is set to selected, the scan skips the placeholder, finds A, B and C selected, leaves mSelectAll true, and then selectAll and entry 0 both become true. Under the new lines selected is computed as true, C receives it, isEveryTagSelected returns true, and markSelectAll(true) sets the same two flags. Tapping C again gives false for selected, so markSelectAll(false) clears selectAll and entry 0 while A and B stay selected, exactly as the else branch does now.

A second case covers the preset. If mSelectTagList has three entries and mTagList has four, 3 + 1 equals 4, so today selectAll becomes true and all four entries are marked selected. With setAllSelected(true) in that branch the outcome is the same four marks and the same flag. I leave the size comparison itself untouched: whether it is the best test for a full selection is a separate question, and altering it would alter what users see on opening the screen.

One call does disappear. The select-all branch calls notifyDataSetChanged, and the listener then calls it again after the whole position check, so a placeholder tap currently notifies twice in a row for one state change. The closing call runs for every path through the listener, including this one, and it runs after the flags are set. Dropping the inner call therefore still leaves the grid redrawn with the final state, and nothing between the two calls depends on the first.

The order of work in the title handler shifts slightly: the label is now chosen after editTag flips, where it used to be set just before. Both happen within the same click callback before notifyDataSetChanged, so there is no moment at which a user could see one without the other. Starting from editTag false, a tap gives the done label and true on every entry, including the placeholder; the next tap gives the edit label and false. An empty list simply means the loop does nothing, as now.

The helpers go directly after the method that wires the listeners and starts the fetch, since the listeners and the fetch reply are their only users. They are private, so nothing outside the class gains or loses anything. PhotoFaceEditActivity opens this screen by class with a bundle, and that keeps working because neither the class nor how it is launched is touched. markSelectAll reads entry 0 without checking, which is safe in its two call sites: both sit in the branch for a nonzero position, where the list has already been indexed.

With the writes gathered up, the comment on selectAll can state a rule worth keeping: the field is written only through these two methods, and both carry the placeholder along. That is the real gain beyond fewer lines. Someone adding another way to change the selection has an obvious method to call, instead of copying a loop and possibly forgetting the flag next to it.

A test should pin the transitions and not the helpers. From A and B selected, tapping C must set both selectAll and the placeholder; tapping A afterwards must clear both and leave B and C selected; tapping the placeholder must then select everything, and tapping it once more must clear everything. The awkward case deserves its own check: with selectAll true and two unselected tags, selecting one must leave selectAll true. Two taps on the title button should return every entry's edit flag to false and the label to its starting text.

@@ -59,7 +59,8 @@
     private boolean editTag = false;
     /**
      * Tracks whether every tag is selected, and decides which way a tap on the placeholder
-     * toggles.
+     * toggles. Written only by setAllSelected and markSelectAll, which update the placeholder's
+     * selected flag along with it.
      */
     private boolean selectAll;
 
@@ -84,18 +85,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (editTag) {
-                        titleBar.setRightTextString(getResources().getString(R.string.edit));
-                        editTag = false;
-                        for (RecordTag tag : mTagList) {
-                            tag.setEdit(editTag);
-                        }
-                    } else {
-                        titleBar.setRightTextString(getResources().getString(R.string.done));
-                        editTag = true;
-                        for (RecordTag tag : mTagList) {
-                            tag.setEdit(editTag);
-                        }
+                    editTag = !editTag;
+                    titleBar.setRightTextString(getResources().getString(editTag ? R.string.done : R.string.edit));
+                    for (RecordTag tag : mTagList) {
+                        tag.setEdit(editTag);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -143,48 +136,19 @@
                     } else {
                         // Placeholder tap outside edit mode with real tags present: flips
                         // selectAll and sets every entry, placeholder included, to match.
-                        if (selectAll) {
-                            selectAll = false;
-                            for (RecordTag tag : mTagList) {
-                                tag.setSelected(false);
-                            }
-                        } else {
-                            selectAll = true;
-                            for (RecordTag tag : mTagList) {
-                                tag.setSelected(true);
-                            }
-
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        setAllSelected(!selectAll);
                     }
 
                 } else {
                     // Selecting a tag marks the placeholder and selectAll only when every entry,
                     // placeholder excluded, is already selected; deselecting any tag always clears
                     // both.
-                    if (!mTagList.get(position).isSelected()) {
-                        mTagList.get(position).setSelected(true);
-
-                        // Example: with tags A, B and C where A and B are selected, selecting C
-                        // leaves no unselected non-placeholder entry, so the placeholder and
-                        // selectAll both turn on.
-                        boolean mSelectAll = true;
-                        for (RecordTag tag : mTagList) {
-                            if (!tag.isSelectAll() && !tag.isSelected()) {
-                                mSelectAll = false;
-                                break;
-                            }
-
-                        }
-                        if (mSelectAll) {
-                            selectAll = true;
-                            mTagList.get(0).setSelected(true);
-                        }
-                    } else {
-
-                        mTagList.get(position).setSelected(false);
-                        mTagList.get(0).setSelected(false);
-                        selectAll = false;
+                    boolean selected = !mTagList.get(position).isSelected();
+                    mTagList.get(position).setSelected(selected);
+                    if (!selected) {
+                        markSelectAll(false);
+                    } else if (isEveryTagSelected()) {
+                        markSelectAll(true);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -204,6 +168,37 @@
         // grid.
         getData();
 
+    }
+
+    /**
+     * Sets selectAll and gives every entry, placeholder included, the same selected flag.
+     */
+    private void setAllSelected(boolean selected) {
+        selectAll = selected;
+        for (RecordTag tag : mTagList) {
+            tag.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets selectAll and the placeholder's selected flag together, leaving the other tags alone.
+     */
+    private void markSelectAll(boolean selected) {
+        selectAll = selected;
+        mTagList.get(0).setSelected(selected);
+    }
+
+    /**
+     * Tells whether every entry except the placeholder is selected. Example: with tags A, B and C
+     * where A and B are selected, this turns true once C is selected too.
+     */
+    private boolean isEveryTagSelected() {
+        for (RecordTag tag : mTagList) {
+            if (!tag.isSelectAll() && !tag.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,10 +250,7 @@
                 if (null != mSelectTagList && mSelectTagList.size() > 0) {
                     //all select
                     if ((mSelectTagList.size() + 1) == mTagList.size()) {
-                        selectAll = true;
-                        for (RecordTag tag : mTagList) {
-                            tag.setSelected(true);
-                        }
+                        setAllSelected(true);
                     }
 
                     //set other select
